On the guide screen, pressing the device back button closes the guide straight away, even when the user is on the second page and only wants to look at the first page again. Back should go to the previous guide page first. It should leave the guide only from the first page, which is what people expect from a paged walkthrough.

The guide is a two-page ViewPager with a page indicator. onPageSelected swaps the indicator for the enter button when position is 1 and swaps them back for any other position. The activity does nothing with the back key, so the inherited behaviour finishes it whatever page is showing. From the second page, back therefore leaves the guide instead of returning to the first page. The only other way back is to swipe, and many users will not think to try that.

The fix belongs in the activity. I override onBackPressed and read bindingView.viewPager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1, true) so the pager scrolls back with its normal animation. Otherwise I fall through to super.onBackPressed(). I do not touch the indicator or the button here. setCurrentItem dispatches onPageSelected to the listener registered in initViewPager, so the existing branch already shows tabView and hides btnLjty again on page 0. Toggling the views a second time in the back handler would only duplicate that logic and could let the two paths drift apart. Comparing against 0 instead of a hard-coded 1 means the handler keeps working if more guide pages are ever added.

The exit path needs care. On the first page, back still finishes the activity as it does today, and it does not store IS_FIRST_IN. Only the enter button's click listener writes that preference. Leaving by back therefore does not mark the guide as seen. SplashActivity should then route to FirstInActivity again on the next launch, which is probably the right outcome for someone who backed out before finishing. I will keep that behaviour and state it in the handler's comment, so nobody later "fixes" it by writing the preference there. The file's header comment describes the screen's behaviour, so it also gets a sentence about the back key.

Two examples. With the pager on position 1 and the enter button visible, back currently finishes the activity. With the change, getCurrentItem() returns 1, the pager scrolls to 0, and onPageSelected(0) makes tabView visible and btnLjty invisible. With the pager on position 0, back finishes the activity both today and afterwards.

A Robolectric test could start the activity, call setCurrentItem(1) on the pager, and then call onBackPressed(). It should assert that the current item is 0, that the activity is not finishing, and that btnLjty is INVISIBLE. A second back press should then leave the activity finishing, with IS_FIRST_IN still unset. The existing navigation path from SplashActivity to FirstInActivity is unaffected, because nothing about how the activity is started changes.

@@ -2,7 +2,8 @@
  * Shows a two-page swipeable guide on first launch, with a page indicator bound to the pager.
  * Selecting a page swaps the indicator for the enter button on the last page. Tapping the button
  * records that the guide has been seen, leaves fullscreen and replaces this screen with the main
- * screen.
+ * screen. The back key steps to the previous guide page and only leaves the guide from the first
+ * page.
  */
 package com.callalia.snzg.ui.splash;
 
@@ -95,4 +96,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; onPageSelected then restores the indicator and
+        // hides the enter button. Only on the first page does back leave the guide, and it leaves
+        // IS_FIRST_IN untouched so the guide is shown again on the next launch.
+        int current = bindingView.viewPager.getCurrentItem();
+        if (current > 0) {
+            bindingView.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
